A study record carries everything needed to show progress, but it leaves all of the interpretation to each screen. Completion has to be worked out from completeCount and courseCount. Each video's watched share has to come from two doubles whose units are unknown. The entry for the current video has to be found by hand, which fails when there is no current video or no per-video list. The isComplete flag is an untyped String.

The record should answer these questions itself, safely and consistently, for every screen that shows learning history. Existing getters and the stored data format must stay unchanged.

The record is a plain holder. completeCount and courseCount are raw ints. Each VideoDetail has currentVideoProgress and currentVideoTotalTime as doubles, and the class comment admits their units are not fixed. isComplete is a String rather than a boolean. currentVideo is an id that is meant to match the videoId of one entry in videoDetailRecord. Nothing in the class connects these fields. Every caller that wants a percentage, a completed flag or the current entry has to rebuild that logic.

The program shows what that costs. The learn-record adapter loops over getVideoDetailRecord() and compares data.getCurrentVideo().equals(videoRecord.getVideoId()) to find the current video. getVideoDetailRecord is documented as possibly returning null, and getCurrentVideo has no fallback either. A record without a list, or without a current video, therefore throws inside that loop. The browse adapter passes courseCount and completeCount straight to a progress bar, and any text percentage has to be derived separately. The lookup and the arithmetic belong next to the fields they read, so I am putting them in the record.

I keep every existing getter and setter exactly as it is. getVideoDetailRecord still returns the stored list or null. getCurrentVideo still returns the raw id. getIsComplete still returns the raw String. Callers that rely on today's values see no difference. The new behaviour is purely additive, in new methods on the outer class and on VideoDetail. I considered making getVideoDetailRecord return an empty list when the field is null. That would change what existing callers receive, and it would still leave the lookup scattered, so I rejected it.

Naming matters more than it looks here. These records probably arrive as JSON and may be stored or re-serialised the same way. A mapper that discovers properties through getters would treat a new getCompletionPercent or isCompleted as an extra property and write it out. That would change a format a server or saved data may depend on. So none of the helpers use the get or is prefix: completionPercent, allCoursesComplete, findVideoDetail, findCurrentVideoDetail, countCompletedVideos, and on VideoDetail watchedRatio, watchedPercent and hasCompleted. I add no fields, so the set of serialised fields is unchanged as well. The header comment records the naming choice, so a later maintainer does not rename the helpers into getters.

completionPercent returns a whole percentage from completeCount over courseCount. It returns 0 when courseCount is 0 or less and 0 when completeCount is 0 or less. It returns 100 once completeCount reaches or passes courseCount. Otherwise it rounds completeCount * 100.0 / courseCount, and the double literal keeps integer division from truncating the result before it is rounded. For example, 1 of 3 gives 33 and 2 of 3 gives 67. There is one subtle case: 199 of 200 is 99.5, which rounds to 100 and would show "100%" for an unfinished course. I cap the non-complete branch at 99, so 100 appears exactly when allCoursesComplete is true. That helper is simply courseCount > 0 && completeCount >= courseCount. A course with no lessons is therefore never "complete", which matches a percentage of 0.

watchedRatio on VideoDetail divides currentVideoProgress by currentVideoTotalTime. Because both values share one unit, whatever it is, the ratio does not care whether they are seconds or milliseconds. That is the only honest way to use two doubles whose unit the class refuses to fix.

The guard is !(currentVideoTotalTime > 0). It catches a zero total, a negative total and NaN in one comparison. I also reject a NaN progress. A ratio at or below 0 becomes 0, and anything at or above 1 becomes 1, so a player that reports progress slightly past the end cannot push the value over the top. As an example, progress 90 over total 0 would give positive infinity with a naive division, and here it gives 0. Progress 45 over total 180 gives 0.25. watchedPercent rounds the ratio to a whole number, so 0.25 gives 25.

hasCompleted interprets the isComplete String. The file does not fix the encoding. The server probably uses either "1" or "true", so I accept both, trimmed, with "true" compared ignoring case. Null, the empty string and anything else count as not complete. I deliberately do not infer completion from watchedRatio reaching 1. The server owns that decision, and mixing the two would make countCompletedVideos disagree with the server's own completeCount in confusing ways. The comment on getIsComplete points to hasCompleted so a reader knows the raw value is not a boolean.

findVideoDetail(String videoId) walks videoDetailRecord and returns the first entry whose getVideoId() equals the given id. It calls equals on the argument, not on the entry, and it returns null when the id is null, when the list is null or when nothing matches. Null entries inside the list are skipped. If the list repeats an id, the first match wins, which is what a forward loop in the adapter would also pick. findCurrentVideoDetail is findVideoDetail(currentVideo).

The comparison direction matches the adapter's current code, currentVideo.equals(videoId). A record that works today therefore finds the same entry. A record that would throw today now yields null, which the screen can show as "no current video". For instance, currentVideo "v2" with entries "v1" and "v2" returns the "v2" entry both ways. currentVideo null with the same list throws today in the adapter's pattern, and findCurrentVideoDetail returns null.

countCompletedVideos counts entries for which hasCompleted is true, with a null list counting as 0. Its comment says plainly that this is independent of completeCount. completeCount is a server-supplied number that probably counts lessons rather than videos, so the two should not be assumed equal.

I also adjust comments that would otherwise mislead. The VideoDetail javadoc now says that watchedRatio works regardless of unit and that hasCompleted reads the String flag. The getVideoDetailRecord javadoc keeps its "no empty fallback" statement and adds that the new lookups treat a null list as empty. getCurrentVideo gains a note that it may be null and that the lookup is safe in that case. Callers will probably migrate to the helpers separately; the adapter's loop in particular can become a single findCurrentVideoDetail call. That is outside this class.

A test should pin down several things. completionPercent gives 0 for courseCount 0, 50 for 1 of 2, 33 for 1 of 3, 99 for 199 of 200, and 100 for 3 of 2. allCoursesComplete is false for 0 of 0. watchedRatio gives 0 for a zero or NaN total, 0.25 for 45 over 180, and 1 for progress beyond the total. hasCompleted accepts "1", "TRUE" and " true " and rejects null, "" and "0". findCurrentVideoDetail returns null with a null list or a null currentVideo and returns the first matching entry otherwise. countCompletedVideos returns 0 for a null list.

VideoDetail has to be built as record.new VideoDetail(), as its comment says. That test setup fits naturally alongside the existing screen tests that already build records with setCourseCount and setCompleteCount.

@@ -4,6 +4,11 @@
  * categoryId and a video's name come back as empty strings instead of null, extraParams comes back
  * as a fresh object when unset, and the last-modified time falls back to the creation time.
  * Setters store values exactly as given, so these fallbacks apply only when reading.
+ *
+ * Besides the raw fields, the record derives progress for display: how far the course is done
+ * from completeCount and courseCount, how far each video is watched from its progress and total
+ * time, and which per-video entry belongs to currentVideo. These helpers deliberately avoid the
+ * get and is prefixes so that a getter-based JSON mapper does not see them as extra properties.
  */
 package com.garrotec.lyjy.page.main.mine.model;
 
@@ -31,7 +36,8 @@
     /**
      * A non-static inner class, so creating one in code needs an enclosing record, as in
      * record.new VideoDetail(). Progress and total time are doubles whose units are not fixed
-     * here, and isComplete is a String, not a boolean.
+     * here, and isComplete is a String, not a boolean. watchedRatio compares the two doubles, so
+     * it works whatever unit they share, and hasCompleted reads the String flag.
      */
     public class VideoDetail{
         private double currentVideoProgress;
@@ -50,6 +56,7 @@
         }
 
         public String getIsComplete() {
+            // The raw flag as the server sent it. Use hasCompleted for a yes or no answer.
             return isComplete;
         }
 
@@ -99,6 +106,42 @@
             this.videoRecordStudentId = videoRecordStudentId;
         }
 
+        /**
+         * Fraction of the video watched, from 0 to 1. Both times share one unit, so the ratio
+         * holds whatever that unit is. A total of zero, a negative total or a value that is not
+         * a number gives 0, and progress beyond the total is capped at 1.
+         */
+        public double watchedRatio() {
+            if (!(currentVideoTotalTime > 0) || Double.isNaN(currentVideoProgress)) {
+                return 0;
+            }
+            double ratio = currentVideoProgress / currentVideoTotalTime;
+            if (ratio <= 0) {
+                return 0;
+            }
+            return ratio >= 1 ? 1 : ratio;
+        }
+
+        /**
+         * watchedRatio as a whole percentage from 0 to 100, rounded to the nearest value.
+         */
+        public int watchedPercent() {
+            return (int) Math.round(watchedRatio() * 100);
+        }
+
+        /**
+         * True when the server flag marks the video complete. The flag is a String, so both
+         * "1" and "true" (in any case, surrounding spaces ignored) count; null, "" and anything
+         * else do not. Progress alone never marks a video complete here.
+         */
+        public boolean hasCompleted() {
+            if (isComplete == null) {
+                return false;
+            }
+            String flag = isComplete.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
     }
 
     public String getAdminBaseResourceId() {
@@ -119,6 +162,29 @@
         return courseCount;
     }
 
+    /**
+     * Share of the course finished, as a whole percentage from 0 to 100, from completeCount over
+     * courseCount. A courseCount of 0 or less gives 0, and so does a completeCount of 0 or less.
+     * 100 is returned only when allCoursesComplete is true; an unfinished course is capped at 99
+     * so that rounding never shows it as done. Integer division is avoided, so 1 of 3 gives 33.
+     */
+    public int completionPercent() {
+        if (courseCount <= 0 || completeCount <= 0) {
+            return 0;
+        }
+        if (completeCount >= courseCount) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.round(completeCount * 100.0 / courseCount));
+    }
+
+    /**
+     * True when at least one course exists and completeCount has reached courseCount.
+     */
+    public boolean allCoursesComplete() {
+        return courseCount > 0 && completeCount >= courseCount;
+    }
+
     public String getCoverPic() {
         return coverPic;
     }
@@ -128,6 +194,8 @@
     }
 
     public String getCurrentVideo() {
+        // May be null. findCurrentVideoDetail looks this id up in videoDetailRecord without
+        // calling equals on it, so it is safe for records that have no current video.
         return currentVideo;
     }
 
@@ -163,12 +231,54 @@
 
     /**
      * Returns the stored list itself, which may be null. Unlike the String getters above, it has
-     * no empty fallback.
+     * no empty fallback. findVideoDetail and countCompletedVideos treat a null list as empty.
      */
     public List<VideoDetail> getVideoDetailRecord() {
         return videoDetailRecord;
     }
 
+    /**
+     * Returns the entry of videoDetailRecord whose videoId equals the given id, or null when the
+     * id is null, the list is null or no entry matches. Null entries in the list are skipped.
+     * The first match wins if the list repeats an id.
+     */
+    public VideoDetail findVideoDetail(String videoId) {
+        if (videoId == null || videoDetailRecord == null) {
+            return null;
+        }
+        for (VideoDetail detail : videoDetailRecord) {
+            if (detail != null && videoId.equals(detail.getVideoId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for currentVideo, following the same rules as findVideoDetail, so a
+     * record without a current video or without a list gives null rather than an exception.
+     */
+    public VideoDetail findCurrentVideoDetail() {
+        return findVideoDetail(currentVideo);
+    }
+
+    /**
+     * Counts the entries of videoDetailRecord that hasCompleted reports as complete. A null list
+     * counts as 0. This is independent of completeCount, which the server supplies directly.
+     */
+    public int countCompletedVideos() {
+        if (videoDetailRecord == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoDetail detail : videoDetailRecord) {
+            if (detail != null && detail.hasCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAdminBaseResourceId(String adminBaseResourceId) {
         this.adminBaseResourceId = adminBaseResourceId;
     }
